On the expired-coupon screen, choosing which page to load is separate from sending the request, with a small wrapper method for each case. It is easy to send a request with a stale page. Have every request state its page directly, with paging behaviour unchanged.

At present requestListData takes no argument and puts whatever the page field holds into the body. The field has to be right before the call, so two wrappers exist only for that: getCommonRefresh sets page to 1, getCommonMore sets it to loadedPage + 1, and each then calls requestListData. Their bodies differ in a single expression. Nothing in the signature of requestListData tells a reader that page must be assigned first, and a new caller that forgets would silently ask for the previous page again.

I make the page a parameter of requestListData and assign the field there, as the first step. The initial load and the refresh listener pass 1, the load-more listener passes loadedPage + 1, and both wrappers go away. I considered dropping the page field and using only the parameter, but the header comment says myCouponPage clears or appends rows by page and records loadedPage, so the value has to outlive the call. Keeping the field and giving it one place of assignment on the request path is the smaller and safer step.

The results stay the same. With loadedPage at 3, load-more today sets page to 4 in getCommonMore and the body carries 4; afterwards requestListData(loadedPage + 1) receives 4, stores it and sends 4. On a pull-to-refresh from that same state, both forms store and send 1. The assignment still comes before the body is built, which matters because the response handler relies on the field, and the comment giving that reason moves along with it. The 1500 ms fallbacks still run ahead of the request in both listeners.

The header comment says the listeners set page themselves, which stops being true, so I reword it. All the methods involved are private, and the available-coupon screen only starts this activity by class, so no caller is affected. A test should pin down that opening and refreshing ask for page 1, and that load-more after page 3 has been applied asks for page 4.

@@ -1,7 +1,7 @@
 /*
  * Shows expired coupons (activityStatus FINISH) in a paged list with pull-to-refresh and
  * load-more, using the same flow as the available-coupon screen. initView builds the list and
- * sends the first request; the listeners set page and call requestListData, and myCouponPage
+ * sends the first request; the listeners pass a page to requestListData, and myCouponPage
  * clears or appends rows by page and records loadedPage. Rows register no click handling here;
  * only the back button acts.
  */
@@ -90,14 +90,14 @@
     protected void initView() {
         mTvCenterTitle.setText("失效优惠券");
         initRecyclerView();
-        getCommonRefresh();
+        requestListData(1);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Closes the header after 1500 ms if no response arrives; myCouponPage closes it
                 // sooner otherwise.
                 mSmartRefreshLayout.finishRefresh(1500);
-                getCommonRefresh();
+                requestListData(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,23 +105,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The footer gets the same 1500 ms fallback as the header.
                 mSmartRefreshLayout.finishLoadMore(1500);
-                getCommonMore();
+                requestListData(loadedPage + 1);
             }
         });
     }
 
-    private void getCommonRefresh() {
-        page = 1;
-        requestListData();
-    }
-
-    private void getCommonMore() {
-        // Set before the request so the response handler appends rather than replaces.
-        page = loadedPage + 1;
-        requestListData();
-    }
-
-    private void requestListData() {
+    private void requestListData(int requestedPage) {
+        // Set before the request because the response handler replaces or appends by page.
+        page = requestedPage;
         // Produces a body such as {"page":2,"size":12,"activityStatus":"FINISH"}.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", page);
